Ad entries in the song list render as empty shells. The adapter inflates an ad row but never fills it: its cover, title and description stay as the layout left them. The ad-filling routine exists but nothing calls it, and it ignores its left-margin argument. Ads also count toward row numbers, so every song below an ad is numbered one too high. Ad rows should show the entry's cover, name and nickname, carry no number, and not shift the numbers of other rows. Screens should be able to show the ad close icon, which leads to the VIP offer.

Today onBindViewHolder has three branches, one per holder type. The song branch and the video branch each fill a dozen views. The ad branch is an empty pair of braces. So when getItemViewType returns TYPE_AD for an entry whose dtype is exactly "ad", onCreateViewHolder inflates the ad layout and ButterKnife binds its six views, and then nothing writes to them. The row shows whatever the layout holds by default, whatever the list entry is.

The routine that should fill an ad row is already in the class. displayAdView takes the holder, a cover URL, a name, a nickname and an emptyLeftMargin flag. It sizes the image, hides the close icon, wires the VIP dialog onto that icon, clears three selected states, loads the cover through GlideApp, and sets title and description. Nothing calls it. It also never reads emptyLeftMargin, because the left margin is hard-coded to 48 dp. Its close-icon click handler is dead code too: the line just above it always sets the icon to GONE, as its own comment admits.

The numbering has a second problem. Both the song branch and the video branch write "" + (i + 1) into indexTv, where i is the raw adapter position. Ads sit in the same list, so an ad takes a number even though it has no visible index. Every row after it is off by one. Take a list of song, ad, song, video. Today the rows read "1", an unfilled ad row, "3" and "4". A user sees a jump from 1 to 3 with an advert between them.

The first piece of the fix is to bind ad rows properly. The ad branch casts to AdViewHolder and calls displayAdView with bean.getAlbum_cover(), bean.getName() and bean.getNickname(). These are the same KSong getters the video branch already uses for its cover and user name, so I add no new assumptions about the entry. For the example list, the ad row now shows the entry's album cover, its name as the title and its nickname as the description.

The ad row should not be numbered, so its indexTv is set INVISIBLE rather than GONE. INVISIBLE keeps the view's space in the layout. That probably keeps the ad image lined up with the numbered rows, which is what the fixed 48 dp left margin seems to aim at. The ad branch passes true for emptyLeftMargin so that gap stays as it is today.

I make displayAdView honour its flag instead of ignoring it. With true the left margin stays at DisplayUtil.dp2px(context, 48F), exactly as now. With false it becomes 0, so the image starts at the left edge. The only caller passes true, so the layout matches the margins the method has always applied. The parameter now means what its name says, and its javadoc is corrected to describe both cases.

For the numbers I add a private helper that computes the 1-based display index of a position. It walks the list from 0 through that position and counts entries that are non-null and whose dtype is not "ad". The ad test is the same exact, case-sensitive "ad" comparison that getItemViewType uses, so a row counts as an ad here exactly when it gets the ad layout. I use "ad".equals(song.getDtype()) so a null dtype counts as a normal row, which also matches getItemViewType treating null as TYPE_SONG. Null entries are skipped because onBindViewHolder returns early for them and never shows a number.

With the helper, the example list of song, ad, song, video reads "1", blank, "2", "3". A list with no ads is unchanged: position 0 shows "1" and position 9 shows "10", as the existing comment says. With one ad somewhere above it, position 9 shows "9". I rewrite that comment to give both cases, because the old wording would become incomplete.

I considered keeping a running counter in the adapter, or precomputing an index array when the data changes. I rejected both because the adapter holds the caller's list by reference, and callers change it and then call a notify method. A cached array would go stale the moment a fragment appends items and notifies, and the adapter has no hook to learn about that apart from being rebound. Counting on each bind is O(position), which makes a full rebind quadratic in list length. For a scrolling song list that is fine, and it is always correct against the current contents. If lists ever grow to thousands of entries this can be revisited.

Clicks on ad rows need a decision. The click listener passes data and the position to the caller, and callers probably treat the entry as something playable; the hymn fragment, for one, reacts to clicks and then calls notifyCurrentPlayID. Sending an ad entry there would likely try to play an advert. So the ad branch sets no click or long-click listener. Holders are created per view type, so an AdViewHolder never carries a listener left over from a song row, and I don't need to clear anything.

The close icon is the last gap. displayAdView already wires it to DialogUtil.showVipDialog and then UserVipActivity.open, but it can never appear. I add a private showAdClose field, false by default, and a public setShowAdClose setter. displayAdView then sets the icon to VISIBLE when the field is on and GONE otherwise. The setter calls notifyDataSetChanged so ad rows already on screen pick up the change, which is the same whole-list rebind notifyCurrentPlayID relies on. Screens that want the VIP upsell call the setter; screens that don't call it keep the icon hidden, exactly as now.

Callers see a few differences. The one-argument and two-argument constructors keep their meaning, and neither current caller sets the new flag, so the close icon stays hidden for them. Positions passed to OnClickListener and OnLongClickListener are still raw adapter positions, never the displayed number, so data.get(position) in a listener still gets the right entry. What changes for the user is that ad rows now show content and that song and video numbers after an ad drop by one for each ad above them. Lists without ads look exactly as before. The class comment and the displayAdView comments are updated to match.

A test should pin several things down. With song, ad, song, video it should check that getDisplayIndex gives 1, 2 and 3 for positions 0, 2 and 3. With dtype "Ad", capitalised, the entry should count as a normal row, since getItemViewType also treats it as a song. It should check that an ad holder's indexTv is INVISIBLE and its title and description equal the entry's name and nickname. Finally it should check that the close icon follows setShowAdClose, GONE by default and VISIBLE after setShowAdClose(true).

@@ -1,11 +1,14 @@
 /*
- * Shows a list of KSong entries as numbered rows in a RecyclerView, with a song, video or ad
- * layout chosen per entry from its dtype string. getItemViewType maps each entry to one of three
+ * Shows a list of KSong entries in a RecyclerView, with a song, video or ad layout chosen per
+ * entry from its dtype string. Song and video rows are numbered from 1 in list order, and ad rows
+ * carry no number and do not advance the count. getItemViewType maps each entry to one of three
  * view-type codes. onCreateViewHolder inflates the matching layout into a holder whose views
- * ButterKnife fills, and onBindViewHolder writes the entry's text, tags and listeners into it. A
- * row whose mid matches AudioPlayer's current track is drawn in the selected state, so
- * notifyCurrentPlayID must be called when the track changes. Clicks, and long clicks on the user's
- * own entries, go to caller-set listeners together with the shared list and the row position.
+ * ButterKnife fills, and onBindViewHolder writes the entry's text, tags and listeners into it, or
+ * for an ad row its cover, name and nickname. A row whose mid matches AudioPlayer's current track
+ * is drawn in the selected state, so notifyCurrentPlayID must be called when the track changes.
+ * Clicks, and long clicks on the user's own entries, go to caller-set listeners together with the
+ * shared list and the raw row position, not the displayed number. Ad rows forward no clicks; their
+ * close icon, shown only after setShowAdClose(true), offers the VIP dialog.
  */
 package com.velvivex.foge.ui.adapter;
 
@@ -64,6 +67,11 @@
      * uid check.
      */
     private boolean hideUserName = false;
+    /**
+     * Read only for ad rows, where it decides whether the close icon is shown. Off by default, so
+     * ad rows show no close icon until a caller turns it on.
+     */
+    private boolean showAdClose = false;
 
     public MainSongListRecycleAdapter(List<KSong> data){
         this.data = data;
@@ -89,6 +97,15 @@
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Shows or hides the close icon on ad rows. A tap on the icon opens the VIP dialog. Every row
+     * is rebound so that ad rows already on screen pick up the change.
+     */
+    public void setShowAdClose(boolean showAdClose) {
+        this.showAdClose = showAdClose;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener{
@@ -154,6 +171,23 @@
     }
 
     /**
+     * Returns the 1-based number shown on the row at position, counting only non-ad entries from
+     * the top of the list through that position, so ads do not shift the numbers of the rows
+     * below them. The ad test is the same exact "ad" match as in getItemViewType, and null
+     * entries are skipped because they are never bound.
+     */
+    private int getDisplayIndex(int position) {
+        int index = 0;
+        for (int k = 0; k <= position; k++) {
+            KSong song = data.get(k);
+            if (song != null && !"ad".equals(song.getDtype())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Holder for song rows. The constructor fills the annotated fields through ButterKnife, which
      * throws at once if the inflated layout lacks any of these ids.
      */
@@ -286,7 +320,8 @@
     }
 
     /**
-     * Fixes the image at 48 dp wide with a 48 dp left and 8 dp right margin, hides the close icon,
+     * Fixes the image at 48 dp wide with an 8 dp right margin and a left margin of 48 dp when
+     * emptyLeftMargin is set or 0 otherwise, shows the close icon only while showAdClose is on,
      * and clears the selected state of three text views. It then loads coverUrl into the image and
      * shows name and nickname as title and description.
      */
@@ -295,11 +330,14 @@
         // parent makes it throw ClassCastException.
         RelativeLayout.LayoutParams adImageParams = (RelativeLayout.LayoutParams) adViewHolder.adImageView.getLayoutParams();
         adImageParams.width = DisplayUtil.dp2px(adViewHolder.context, 48F);
-        adImageParams.setMargins(DisplayUtil.dp2px(adViewHolder.context, 48F), 0, DisplayUtil.dp2px(adViewHolder.context, 8F), 0);
+        // With emptyLeftMargin the image keeps a 48 dp gap on the left, lining it up with the
+        // text of the numbered rows around it; without it the image starts at the left edge.
+        int leftMargin = emptyLeftMargin ? DisplayUtil.dp2px(adViewHolder.context, 48F) : 0;
+        adImageParams.setMargins(leftMargin, 0, DisplayUtil.dp2px(adViewHolder.context, 8F), 0);
         adViewHolder.adImageView.setLayoutParams(adImageParams);
-        adViewHolder.closeIv.setVisibility(View.GONE);
+        adViewHolder.closeIv.setVisibility(showAdClose ? View.VISIBLE : View.GONE);
         // A tap opens the VIP dialog, and UserVipActivity opens only if the user confirms. The
-        // icon is hidden just above, so this acts only after the icon is made visible.
+        // icon shows only while showAdClose is on, so this acts only then.
         adViewHolder.closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -334,8 +372,9 @@
         }
         if (viewHolder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
-            // Rows are numbered from 1: position 0 shows "1" and position 9 shows "10".
-            contentViewHolder.indexTv.setText("" + (i + 1));
+            // Rows are numbered from 1 and ads are not counted: with no ads, position 0 shows "1"
+            // and position 9 shows "10", and with one ad above it position 9 shows "9".
+            contentViewHolder.indexTv.setText("" + getDisplayIndex(i));
             contentViewHolder.titleTv.setText(bean.getName());
             contentViewHolder.hotTv.setText(bean.getHot());
             contentViewHolder.timeTv.setText(bean.getSongtimeString());
@@ -431,7 +470,7 @@
             }
         }else if (viewHolder instanceof VideoViewHolder){
             VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-            videoViewHolder.indexTv.setText("" + (i + 1));
+            videoViewHolder.indexTv.setText("" + getDisplayIndex(i));
             videoViewHolder.titleTv.setText(bean.getName());
             videoViewHolder.hotTv.setText(bean.getHot());
             videoViewHolder.timeTv.setText(bean.getSongtimeString());
@@ -510,7 +549,14 @@
                 viewHolder.itemView.setOnLongClickListener(null);
             }
         }else if (viewHolder instanceof AdViewHolder){
-
+            AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
+            // Ads take no number; the index view is hidden but keeps its space, so the image
+            // stays in line with the numbered rows.
+            adViewHolder.indexTv.setVisibility(View.INVISIBLE);
+            displayAdView(adViewHolder, bean.getAlbum_cover(), bean.getName(), bean.getNickname(), true);
+            // Ad rows get no click or long-click listener, so the listeners never receive an ad
+            // entry as if it were a playable song. Holders are made per view type, so no listener
+            // from a song or video row can be left on an ad holder.
         }
 
     }
